The splash is meant to stay up for a minimum time, but that time restarts far too often. Each time routing begins, the full two seconds are waited again. This happens after the user leaves the Play Services dialog, after every tap on Retry, after returning from the background, and after a rotation recreates the activity. A user who has already looked at the splash for half a minute still waits two more seconds for every retry. The minimum display time should count once, from when the splash first appeared, including across recreation. Time already spent on screen should count towards it.

Today postSplashTimeout combines the config, settings and access streams and applies delay(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS) to every emission. It then takes the first triple with non-null settings, under a 20-second timeout. The documented purpose of the constant is to keep the splash up at least that long. In practice the delay is measured from whenever postSplashTimeout happens to be subscribed, not from when the splash appeared.

postSplashTimeout is entered from several places. onResume calls it directly when Play Services is fine. The Play Services dialog's Cancel button and its cancel listener call it. The retry dialog's Retry button calls it. Each entry pays the full 2000 ms again. A config change recreates the activity, so onCreate and onResume run again and the clock restarts. The cause is plain: nothing remembers when the splash first became visible.

What I want is a single anchor time, taken when the splash is first created. Routing then waits only for the part of the minimum time that has not yet passed. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is fine because time in the background is time the user is not waiting on us. I store the anchor in a field, splashShownAt, set in onCreate. I save it under a private key in a new onSaveInstanceState override, so a recreated activity restores the saved moment instead of starting over.

I considered other approaches the code suggests. One is to skip the delay entirely on any resume after the first. That would still restart the timer on rotation. It would also behave oddly if the first resume were interrupted after a few milliseconds. Another is to move the delay to delaySubscription. That changes nothing about where the time is measured from. A remaining-time computation keeps the documented "at least this long" guarantee and drops only the redundant waiting. The 20-second timeout still counts from subscription, and I leave it alone.

The computation goes into a small helper, remainingSplashDelay. It subtracts the anchor from the current elapsedRealtime and returns SPLASH_SCREEN_TIMEOUT minus that, clamped at zero. postSplashTimeout reads it once at subscription time and passes it to delay. The delay still applies to every emission, but only the first matching one is taken by first(), so later emissions being held for the same amount does not matter.

There is one edge case with restored state. If the process is killed and the saved state is restored after a reboot, elapsedRealtime restarts from zero. The stored value can then be larger than the current time, giving a negative elapsed value. Without care, that would produce a delay longer than the constant. In that case the helper returns the full SPLASH_SCREEN_TIMEOUT, which matches today's behaviour and is safe.

First example: the Play Services dialog shows on first launch and the user taps Cancel five seconds after the splash was created. Today, routing subscribes at that point and the first triple is delayed 2000 ms, so navigation happens no earlier than about seven seconds in. With the change, elapsed is about 5000, so the remaining delay is max(0, 2000 − 5000) = 0. The route is taken as soon as the three sources have produced a triple with settings.

Second example: the user hits the retry dialog after the 20-second timeout and taps Retry at about 25 seconds. Today they wait another 2000 ms before the result is even considered. With the change the remaining delay is 0. On a plain first launch with no dialog, onResume follows onCreate within a fraction of a second. If that gap is, say, 200 ms, the delay becomes about 1800 ms. Total splash time from creation is then still 2000 ms rather than 2200 ms. That is the only difference a user would notice on the happy path.

On rotation, the old activity saves splashShownAt. The new one reads it in onCreate when the bundle contains the key, and uses a fresh elapsedRealtime otherwise. A rotation at one second followed by the new onResume therefore waits about one more second, not two. When savedInstanceState is null or lacks the key, behaviour is exactly that of a first creation.

Other parts need updating to stay accurate. The javadoc on SPLASH_SCREEN_TIMEOUT says each update is delayed by that many milliseconds, which will no longer be true even on the first pass; I reword it. The comment at the top of postSplashTimeout says every emission is delayed. Every emission still is, but by the remaining time, so I say that. The import for SystemClock joins the android.os imports. The retry dialog comment stays true, since Retry still subscribes the pipeline again into the same resumeSubscription. The constant keeps its name and value, because other code may refer to it.

Unchanged areas: the saved key is only used inside the activity's own instance state, so no stored preference or server-facing format is touched. The Play Services check, the login, access and snapshot routing, and the install and describe reports are all unaffected. onPause still unsubscribes resumeSubscription, which also cancels a pending delay as before.

A test should pin down remainingSplashDelay with a controlled anchor. An anchor equal to now gives 2000. An anchor 500 ms ago gives 1500. An anchor 5000 ms ago gives 0. An anchor in the future gives 2000. A Robolectric-style test of recreation should check that the restored splashShownAt equals the value saved before the configuration change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,22 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds each combined state update is delayed in postSplashTimeout, so the splash stays
-     * up at least this long.
+     * Minimum time in milliseconds the splash stays up, counted from its first appearance.
+     * postSplashTimeout delays the combined state updates only by the part of this time that has
+     * not passed yet.
      */
     public static final int SPLASH_SCREEN_TIMEOUT = 2000;
+
+    /**
+     * Key under which the moment the splash first appeared is kept across recreation.
+     */
+    private static final String STATE_SPLASH_SHOWN_AT = "splashShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this splash was first created. It is kept across
+     * configuration changes so that the minimum display time is not restarted.
+     */
+    public long splashShownAt;
 
     public FlowUtils flowUtils;
     public AppConfigsProvider appConfigsProvider;
@@ -98,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        // The minimum display time counts from the first creation of this splash, and a recreated
+        // activity continues from the saved moment instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_SHOWN_AT)) {
+            splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT);
+        } else {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
 
         mAppId = getString(R.string.builder_app_id);
 
@@ -113,6 +134,12 @@
         loadSplash();
         attemptReportInstall();
         attemptReportDescribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
     }
 
     @Override
@@ -179,17 +206,34 @@
 
     //region splash
 
+    /**
+     * Returns how long routing still has to wait so that the splash stays up for
+     * SPLASH_SCREEN_TIMEOUT milliseconds counted from its first appearance. Time spent in the Play
+     * Services dialog, in the retry dialog or in the background counts towards it.
+     */
+    private long remainingSplashDelay() {
+        final long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        // A negative value means the saved moment comes from before a reboot, so the full delay
+        // applies again.
+        if (elapsed < 0) {
+            return SPLASH_SCREEN_TIMEOUT;
+        }
+        return Math.max(0, SPLASH_SCREEN_TIMEOUT - elapsed);
+    }
+
     private void postSplashTimeout() {
         // combineLatest emits a Triple whenever any source changes, once all three have emitted.
-        // Every emission is delayed, and only the first one with non-null settings is taken. The
-        // 20-second timeout counts from subscription. A timeout, a source error or completion
-        // without a match all lead to the retry dialog.
+        // Every emission is delayed by what is left of the minimum splash time at subscription,
+        // which is zero once the splash has been up long enough, and only the first one with
+        // non-null settings is taken. The 20-second timeout counts from subscription. A timeout, a
+        // source error or completion without a match all lead to the retry dialog.
+        final long splashDelay = remainingSplashDelay();
         resumeSubscription.add(Observable.combineLatest(
                 appConfigsProvider.configsUpdates(),
                 appSettingsProvider.settingsUpdates(),
                 RxUtils.asObservable(accessCursor),
                 Triple::create
-        ).delay(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+        ).delay(splashDelay, TimeUnit.MILLISECONDS)
                 .first(input -> input.second.settings() != null)
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
